Each of the eight download-action menu items (Pause, Resume, Open, Share, Retry, Copy video link, Cancel download, Remove from list) repeats the same block of remember-and-rebuild code. The only differences are the variable names and the action number. Because the block is copied so often, the copies can drift apart. A new item, or a change to how actions are keyed, would have to be made in every copy.

These items should get their click action from one shared path. The menu must behave exactly as it does today: the same items for each status, the same actions, and the same sequence of composer calls.

Today each menu item that is backed by DownloadActions runs the same six lines. It computes `composer.h(context) | composer.f(download)`, reads the slot with `composer.K()`, and compares the result against `marker`. If either check says so, it builds `new DownloadActions(context, download, N)` and stores it with `composer.h0`. The result is then cast to `s5.a_2` when it is handed to `DownloadScreensKt.MenuItem`. The block appears once for Pause, Resume, Retry, Copy video link, Cancel download and Remove from list, and twice inside the ordinal-4 branch for Open and Share. That is eight copies. Each has its own `zH`/`actionLambda` suffix, and they differ only in the third constructor argument.

The duplication causes three problems. First, the reasoning about the copies lives in one place only. The comment about the non-short-circuit `|` and the comment listing which action number goes with which label sit inside the Pause branch, while the other seven copies rely on them silently. Second, anyone changing the keying has to touch every copy in the same way. An example would be adding another input to the comparison. Third, a copy edited to use `||` would skip `composer.f(download)` whenever `composer.h(context)` is true, and would look almost identical to its neighbours.

I want one private static method that takes the composer, the context, the download and the action number, and returns the remembered action already typed as `s5.a_2`. Its body is exactly the current block, run in the same order: `h(context)`, then `f(download)` through the non-short-circuit `|`, then `K()`, and finally `h0` only when an input changed or the slot holds `p0.l_2.a`. The two comments that explain the `|` and the number-to-label mapping move onto this method, so they now describe every caller. The method compares against `p0.l_2.a` directly, which is the same value `invoke` stores in its `marker` local.

At each call site the six lines shrink to a single assignment. The local keeps its existing name: `actionLambda`, `actionLambda2` and so on. That matters because the cases of the `switch` have no braces and so share one scope. Declarations with the same name in two case labels would not compile, and the current code already uses distinct names for that reason. Keeping the names also keeps the `MenuItem` calls recognisable, minus the cast, since the method returns `s5.a_2` itself.

I also considered a different shape. I could pass the label and icon as well and have the method call `MenuItem` itself. The code argues against that. The last two arguments to `MenuItem` are not uniform: 54 and 4 for Pause and Copy video link, 6 and 4 for most others, 390 and 0 for Cancel download. Folding `MenuItem` in would mean threading those through or guessing at their meaning. The icon evaluation order also matters in the ordinal-4 branch. There `r1.c_2.x()` for Share is evaluated after the Open item is drawn, so a helper that grouped icon and action together could shift when that call happens. Limiting the helper to the remember step keeps every `MenuItem` call and every icon lookup exactly where it is now.

The Delete file item stays as it is. It is keyed on `composer.f(onFileAction) | composer.f(download)` rather than on the context, and it builds an `ActionLambda` around `onFileAction` rather than a `DownloadActions`. Forcing it through the same method would need a second key parameter and a factory, which would be a worse abstraction than one plainly different block. Because Delete still compares against `marker`, that local stays in `invoke`. Its comment about the marker remains true for the Delete path, and the helper carries its own copy of that explanation.

The two icon-caching blocks, for Refresh in `v5.a_2.b` and for Delete in `a.a_2.a`, also repeat a pattern. But they build different path data, and they are a separate concern from the click actions. I leave them alone so that this change stays about one thing.

Preserving the order of composer calls is the key requirement. The slot table is positional, so any reordering of `h`, `f`, `K` and `h0` within an item, or across items, would change which stored value each `K()` returns. Inside the method the sequence is the same as inline. At the call site, the assignment runs before `MenuItem` is invoked, as the inline block did. The group calls `W` and `p(false)` around each branch are untouched, so the pairing that the comments describe still holds.

Take a download whose status has ordinal 4 on its first composition. Currently the Open block calls `h(context)` and `f(download)`, then `K()` returns the marker, so `DownloadActions(context, download, 0)` is created and passed to `h0`. Open is drawn. Then `r1.c_2.x()` is read, the Share block repeats the sequence with action 1, and Share is drawn. With the helper, `imageVector3` is read, `rememberAction(composer, context, download, 0)` performs the same `h`, `f`, `K`, `h0` sequence, and Open is drawn. Then `imageVector4` is read, the helper runs again with action 1, and Share is drawn. The calls match one for one. After the switch, Copy video link goes through the helper with action 6. The download is probably not active in that state, so the else branch chooses between Delete file and Remove from list as before.

For a recomposition of a status with ordinal 0 where neither context nor download changed, the current code gets false from both checks. `K()` returns the stored Pause action, no `h0` happens, and that same instance reaches `MenuItem`. With the helper, `changed` is false and `remembered` is the stored object, so the helper returns it unchanged and `MenuItem` gets the identical instance. No new lambda is allocated on either path.

Some edge cases need checking. The default branch for an unknown ordinal still opens and closes its group and throws `NoWhenBranchMatchedException` before any helper call, so its behaviour cannot change. For ordinal 2, the helper is first reached at Copy video link, exactly as the inline block is today. The cast to `s5.a_2` now happens inside the helper rather than at the call. If `DownloadActions` were not an `s5.a_2`, the `ClassCastException` would arise at the same moment in the same frame of the composition, just one method deeper.

The method is private and static, so it touches no field and changes nothing a caller sees. The constructor, the public fields and the `Function3` contract stay as they are, and the single construction site in the screens code keeps passing the same five arguments.

A test should drive `invoke` with a recording fake of `p0.r_2` for each status ordinal and check three things: the ordered list of composer calls, the labels passed to `MenuItem`, and the action numbers of the `DownloadActions` instances. One case should return the marker from `K()` and one should return a stored object with both key checks false. The second case should prove that no `h0` happens and that the stored instance is what reaches `MenuItem`. Comparing these recordings against the current behaviour is what shows the refactor is neutral.

@@ -48,6 +48,27 @@
     this.onFileAction = onFileAction;
     this.onPlayRequest = onPlayRequest;
     this.menuState = menuState;
+  }
+
+  /**
+   * Returns the DownloadActions click action for one menu item, remembered in the composer and
+   * rebuilt only when the context or the download changed or the slot still holds the marker.
+   * The action argument selects the action: 3 goes with Pause, 4 with Resume, 0 with Open, 1 with
+   * Share, 5 with Retry, 6 with Copy video link, 7 with Cancel download and 8 with Remove from
+   * list.
+   */
+  private static s5.a_2 rememberAction(p0.r_2 composer, Context context, DownloadItem download, int action) {
+    // The non-short-circuit | makes both h(context) and f(download) run on every pass, so the
+    // composer checks each input each time.
+    boolean changed = composer.h(context) | composer.f(download);
+    Object remembered = composer.K();
+    // When composer.K() returns the marker, the action is created and stored, just as when an
+    // input has changed.
+    if (changed || remembered == p0.l_2.a) {
+      remembered = new DownloadActions(context, download, action);
+      composer.h0(remembered);
+    }
+    return (s5.a_2) remembered;
   }
 
   @Override
@@ -79,18 +100,8 @@
           // group calls stay paired whichever status is shown.
           composer.W(1191210298);
           n1.f imageVector = MaterialIcons.Pause;
-          // The non-short-circuit | makes both h(context) and f(download) run on every pass, so
-          // the composer checks each input each time.
-          boolean zH = composer.h(context) | composer.f(download);
-          Object actionLambda = composer.K();
-          if (zH || actionLambda == marker) {
-            // The third argument selects the action: 3 goes with Pause, 4 with Resume, 0 with
-            // Open, 1 with Share, 5 with Retry, 6 with Copy video link, 7 with Cancel download and
-            // 8 with Remove from list.
-            actionLambda = new DownloadActions(context, download, 3);
-            composer.h0(actionLambda);
-          }
-          DownloadScreensKt.MenuItem(onPlayRequest, menuState, "Pause", imageVector, (s5.a_2) actionLambda, composer, 54, 4);
+          s5.a_2 actionLambda = rememberAction(composer, context, download, 3);
+          DownloadScreensKt.MenuItem(onPlayRequest, menuState, "Pause", imageVector, actionLambda, composer, 54, 4);
           composer.p(false);
           break;
         // Ordinal 2 adds no status item, so only the shared items after the switch appear.
@@ -101,13 +112,8 @@
         case 3:
           composer.W(1191213828);
           n1.f imageVector2 = u6.l_2.y();
-          boolean zH2 = composer.h(context) | composer.f(download);
-          Object actionLambda2 = composer.K();
-          if (zH2 || actionLambda2 == marker) {
-            actionLambda2 = new DownloadActions(context, download, 4);
-            composer.h0(actionLambda2);
-          }
-          DownloadScreensKt.MenuItem(onPlayRequest, menuState, "Resume", imageVector2, (s5.a_2) actionLambda2, composer, 6, 4);
+          s5.a_2 actionLambda2 = rememberAction(composer, context, download, 4);
+          DownloadScreensKt.MenuItem(onPlayRequest, menuState, "Resume", imageVector2, actionLambda2, composer, 6, 4);
           composer.p(false);
           break;
         // Ordinal 4 draws two items, Open and Share, inside one group that is closed once after
@@ -115,21 +121,11 @@
         case 4:
           composer.W(-1727420195);
           n1.f imageVector3 = u6.l_2.y();
-          boolean zH3 = composer.h(context) | composer.f(download);
-          Object actionLambda3 = composer.K();
-          if (zH3 || actionLambda3 == marker) {
-            actionLambda3 = new DownloadActions(context, download, 0);
-            composer.h0(actionLambda3);
-          }
-          DownloadScreensKt.MenuItem(onPlayRequest, menuState, "Open", imageVector3, (s5.a_2) actionLambda3, composer, 6, 4);
+          s5.a_2 actionLambda3 = rememberAction(composer, context, download, 0);
+          DownloadScreensKt.MenuItem(onPlayRequest, menuState, "Open", imageVector3, actionLambda3, composer, 6, 4);
           n1.f imageVector4 = r1.c_2.x();
-          boolean zH4 = composer.h(context) | composer.f(download);
-          Object actionLambda4 = composer.K();
-          if (zH4 || actionLambda4 == marker) {
-            actionLambda4 = new DownloadActions(context, download, 1);
-            composer.h0(actionLambda4);
-          }
-          DownloadScreensKt.MenuItem(onPlayRequest, menuState, "Share", imageVector4, (s5.a_2) actionLambda4, composer, 6, 4);
+          s5.a_2 actionLambda4 = rememberAction(composer, context, download, 1);
+          DownloadScreensKt.MenuItem(onPlayRequest, menuState, "Share", imageVector4, actionLambda4, composer, 6, 4);
           composer.p(false);
           break;
         case 5:
@@ -164,13 +160,8 @@
             refreshIcon = iconBuilder.b();
             v5.a_2.b = refreshIcon;
           }
-          boolean zH5 = composer.h(context) | composer.f(download);
-          Object actionLambda5 = composer.K();
-          if (zH5 || actionLambda5 == marker) {
-            actionLambda5 = new DownloadActions(context, download, 5);
-            composer.h0(actionLambda5);
-          }
-          DownloadScreensKt.MenuItem(onPlayRequest, menuState, "Retry", refreshIcon, (s5.a_2) actionLambda5, composer, 6, 4);
+          s5.a_2 actionLambda5 = rememberAction(composer, context, download, 5);
+          DownloadScreensKt.MenuItem(onPlayRequest, menuState, "Retry", refreshIcon, actionLambda5, composer, 6, 4);
           composer.p(false);
           break;
         // An ordinal past 6 closes its group and then throws NoWhenBranchMatchedException, so no
@@ -182,13 +173,8 @@
       }
       // Copy video link follows the status items for every status that gets this far.
       n1.f imageVector6 = MaterialIcons.Link;
-      boolean zH6 = composer.h(context) | composer.f(download);
-      Object actionLambda6 = composer.K();
-      if (zH6 || actionLambda6 == marker) {
-        actionLambda6 = new DownloadActions(context, download, 6);
-        composer.h0(actionLambda6);
-      }
-      DownloadScreensKt.MenuItem(onPlayRequest, menuState, "Copy video link", imageVector6, (s5.a_2) actionLambda6, composer, 54, 4);
+      s5.a_2 actionLambda6 = rememberAction(composer, context, download, 6);
+      DownloadScreensKt.MenuItem(onPlayRequest, menuState, "Copy video link", imageVector6, actionLambda6, composer, 54, 4);
       // Separator between the copy item and the final action: 0.5 thick, with Spacing.xs passed to
       // the layout modifier and a colour read through composer.j.
       float gap = Spacing.xs;
@@ -199,13 +185,8 @@
       if (downloadStatus.isActive()) {
         composer.W(-1726569462);
         n1.f imageVector7 = v5.a_2.z();
-        boolean zH7 = composer.h(context) | composer.f(download);
-        Object actionLambda7 = composer.K();
-        if (zH7 || actionLambda7 == marker) {
-          actionLambda7 = new DownloadActions(context, download, 7);
-          composer.h0(actionLambda7);
-        }
-        DownloadScreensKt.MenuItem(onPlayRequest, menuState, "Cancel download", imageVector7, (s5.a_2) actionLambda7, composer, 390, 0);
+        s5.a_2 actionLambda7 = rememberAction(composer, context, download, 7);
+        DownloadScreensKt.MenuItem(onPlayRequest, menuState, "Cancel download", imageVector7, actionLambda7, composer, 390, 0);
         composer.p(false);
       } else {
         // Outer group for the inactive case; each inner branch opens and closes its own group
@@ -216,13 +197,8 @@
         if (download.status != DownloadStatus.COMPLETED || download.fileUri == null) {
           composer.W(-1726224804);
           n1.f imageVector8 = v5.a_2.z();
-          boolean zH8 = composer.h(context) | composer.f(download);
-          Object actionLambda8 = composer.K();
-          if (zH8 || actionLambda8 == marker) {
-            actionLambda8 = new DownloadActions(context, download, 8);
-            composer.h0(actionLambda8);
-          }
-          DownloadScreensKt.MenuItem(onPlayRequest, menuState, "Remove from list", imageVector8, (s5.a_2) actionLambda8, composer, 6, 4);
+          s5.a_2 actionLambda8 = rememberAction(composer, context, download, 8);
+          DownloadScreensKt.MenuItem(onPlayRequest, menuState, "Remove from list", imageVector8, actionLambda8, composer, 6, 4);
           composer.p(false);
         } else {
           composer.W(-1726348804);
